In AppModeHolder the names under which the chosen country, city, branch, delivery mode, filters and pending update count are saved are typed out again wherever they are read or written. The code that saves a filter or the pickup flag is also repeated from setter to setter. A typo in one place would compile and silently lose the user's selection. Each stored name should be spelled once, and filters and the pickup flag should each be saved in one way. Already saved data must still be read, and callers must notice no difference.

This object keeps the user's selection in preferences, and the only link between a setter and its getter is a string literal. `setSavedCity` writes "district", `currentDistrict` reads "district", and `setCurrentBranch` writes "district" again. The same goes for "pickup" and "pickup_mode", each of which is spelled in three places. Nothing ties those spellings together, so the compiler cannot help when one of them drifts.

The failure would be quiet. `read` returns null for a missing key, and `isDelivery` falls back to false for a missing "pickup_mode" and so reports delivery. If `setCurrentBranch` wrote the flag under a slightly different name, choosing a pickup place would still store the place, but `getCurrentBranch` would go on consulting the old flag and could return the delivery zone. No exception would point at the cause. The current spellings do agree, so this is a weakness in the structure and not a live bug.

The second repetition is the write itself. The chain that opens an editor, puts one value and applies it is written out in `write`, in `setSavedCity`, in both filter setters, in `setCurrentBranch` and in `setPendingUpdateCount`. The two filter setters differ only in the key. The two places that store the pickup flag differ only in the condition, which is the one part a reader cares about and which is buried in the middle of the chain.

I give every stored name a private constant and use it on both sides. Then I split the plain string write out of `write` as `writeString`, so that `write` only turns the value into JSON and the filter setters call `writeString` directly. They must not go through `write`: that would pass the filter to gson and store it with quotes around it, while `phoneFormatId` reads "phone_format_filter" back as a raw string. The pickup flag gets its own `writePickupMode`, because it is one concept with two writers. `setPendingUpdateCount` keeps its own chain, since it is the only integer and a helper for a single caller would earn nothing.

I considered collecting the four writes of `setSavedCity` into a single editor. It would be tidy, but it changes when the values become visible: now each one is applied on its own, in the order city, district, pickup, flag. Somebody may be listening for preference changes, and that would have to be checked first. This work is about spelling and repetition, so I keep four separate writes in the same order. A wrapper type per preference, or property delegates, would also remove the literals, but that is a lot of machinery for an object this small, and the public functions would need care to keep their present shape.

The constant values are the risky part, because they are the storage format. An installed app already has data under "country", "phone_formats", "pending_updates" and the rest, so each constant has to hold exactly the string used today. I put a short comment above them saying so, since a constant invites renaming more than a scattered literal does. Renaming the Kotlin identifier is harmless; changing its value would drop the saved selection.

Take a city with no delivery zones and one pickup address. Today `setSavedCity` stores the city, stores null for "district", stores that address for "pickup", and evaluates `city?.districts.isNullOrEmpty() && city != null` to true. With the new lines the same values go to the same keys, and `city != null && city.districts.isNullOrEmpty()` is also true, so `isDelivery` returns false and `getCurrentBranch` returns the address. Putting the null check first lets the second half drop its safe call.

Passing null is the case that reordering could have broken. At present `city?.districts.isNullOrEmpty()` is true for a null city and the second operand turns the result to false. In the new form the first operand is false straight away, so the flag is false either way and the mode falls back to delivery. The three JSON values are null in both versions. A city that does have zones gives false in both as well.

In `setCurrentBranch` the test `branch is PickupAddress` is made twice, once for the key and once for the flag. I make it once and use the result for both. For a `PickupAddress` the branch goes to "pickup" and the flag becomes true; for any other branch it goes to "district" and the flag becomes false, as now. The stored zone is still left alone when a pickup place is chosen, so going back to delivery only needs the flag.

No caller has to change, because the signatures and results of the public functions stay as they are; `DeliveryState`, for one, still casts `getCurrentBranch()` to `District`. A useful test would fill preferences using the literal key strings, not the constants, and check that the getters return those values. It should also pin the flag after `setSavedCity` for a null city, a city with zones and a city with only pickup, and check that a phone format filter is stored without JSON quotes.

@@ -21,57 +21,77 @@
     private val preferences get() = ApplicationHolder.getInstance().dataPreferences()
     private val gson = ServerGson.gson
 
+    // Под этими ключами данные уже сохранены на устройствах: значения менять нельзя.
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_CITY = "city"
+    private const val KEY_DISTRICT = "district"
+    private const val KEY_PICKUP = "pickup"
+    private const val KEY_PICKUP_MODE = "pickup_mode"
+    private const val KEY_COUNTRIES = "countries"
+    private const val KEY_PHONE_FORMATS = "phone_formats"
+    private const val KEY_CITY_FILTER = "city_filter"
+    private const val KEY_PHONE_FORMAT_FILTER = "phone_format_filter"
+    private const val KEY_PENDING_UPDATES = "pending_updates"
+
     private fun <T> read(key: String, type: java.lang.reflect.Type): T? =
         preferences.getString(key, null)?.let { gson.fromJson<T>(it, type) }
 
     private fun write(key: String, value: Any?) {
-        preferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+        writeString(key, value?.let { gson.toJson(it) })
     }
 
-    fun savedCountry(): Country? = read("country", Country::class.java)
+    private fun writeString(key: String, value: String?) {
+        preferences.edit().putString(key, value).apply()
+    }
 
-    fun savedCity(): City? = read("city", City::class.java)
+    private fun writePickupMode(isPickup: Boolean) {
+        preferences.edit().putBoolean(KEY_PICKUP_MODE, isPickup).apply()
+    }
+
+    fun savedCountry(): Country? = read(KEY_COUNTRY, Country::class.java)
+
+    fun savedCity(): City? = read(KEY_CITY, City::class.java)
 
     fun savedZone(): String? = savedCountry()?.zone
 
     fun setSavedCountry(country: Country?) {
-        write("country", country)
+        write(KEY_COUNTRY, country)
     }
 
     /**
      * Новый город: филиал по умолчанию - первая зона доставки, иначе первое заведение самовывоза.
      */
     fun setSavedCity(city: City?) {
-        write("city", city)
-        write("district", city?.districts?.firstOrNull())
-        write("pickup", city?.pickupAddresses?.firstOrNull())
-        preferences.edit().putBoolean("pickup_mode", city?.districts.isNullOrEmpty() && city != null).apply()
+        write(KEY_CITY, city)
+        write(KEY_DISTRICT, city?.districts?.firstOrNull())
+        write(KEY_PICKUP, city?.pickupAddresses?.firstOrNull())
+        writePickupMode(city != null && city.districts.isNullOrEmpty())
     }
 
     fun setCountries(countries: List<Country>?) {
-        write("countries", countries)
+        write(KEY_COUNTRIES, countries)
     }
 
     fun setPhoneFormats(phoneFormats: List<PhoneFormat>?) {
-        write("phone_formats", phoneFormats)
+        write(KEY_PHONE_FORMATS, phoneFormats)
     }
 
     fun setCityFilter(filter: String?) {
-        preferences.edit().putString("city_filter", filter).apply()
+        writeString(KEY_CITY_FILTER, filter)
     }
 
     fun setPhoneFormatFilter(filter: String?) {
-        preferences.edit().putString("phone_format_filter", filter).apply()
+        writeString(KEY_PHONE_FORMAT_FILTER, filter)
     }
 
     fun phoneFormats(): List<PhoneFormat> =
-        read<Array<PhoneFormat>>("phone_formats", Array<PhoneFormat>::class.java)?.toList().orEmpty()
+        read<Array<PhoneFormat>>(KEY_PHONE_FORMATS, Array<PhoneFormat>::class.java)?.toList().orEmpty()
 
     /**
      * Формат телефона клиента: выбранный в списке стран, иначе формат страны, иначе первый.
      */
     fun phoneFormatId(): String =
-        preferences.getString("phone_format_filter", null) ?: savedCountry()?.phoneFormatId ?: phoneFormats().firstOrNull()?.id.orEmpty()
+        preferences.getString(KEY_PHONE_FORMAT_FILTER, null) ?: savedCountry()?.phoneFormatId ?: phoneFormats().firstOrNull()?.id.orEmpty()
 
     fun currentPhoneFormat(): PhoneFormat? = phoneFormats().firstOrNull { it.id == phoneFormatId() }
 
@@ -97,25 +117,26 @@
 
     val currentCity: City? get() = savedCity()
 
-    val currentDistrict: District? get() = read("district", District::class.java)
+    val currentDistrict: District? get() = read(KEY_DISTRICT, District::class.java)
 
     /**
      * Знак бонусной валюты выбранной страны.
      */
     fun getBonusCurrency(): String = savedCountry()?.bonusCurrency?.symbol.orEmpty()
 
-    fun isDelivery(): Boolean = !preferences.getBoolean("pickup_mode", false)
+    fun isDelivery(): Boolean = !preferences.getBoolean(KEY_PICKUP_MODE, false)
 
     fun getCurrentBranch(): BaseBranch? = if (isDelivery()) currentDistrict else selectedPickup()
 
-    fun selectedPickup(): PickupAddress? = read("pickup", PickupAddress::class.java)
+    fun selectedPickup(): PickupAddress? = read(KEY_PICKUP, PickupAddress::class.java)
 
     /**
      * Выбор зоны доставки или заведения самовывоза: меняет и режим.
      */
     fun setCurrentBranch(branch: BaseBranch) {
-        if (branch is PickupAddress) write("pickup", branch) else write("district", branch)
-        preferences.edit().putBoolean("pickup_mode", branch is PickupAddress).apply()
+        val isPickup = branch is PickupAddress
+        write(if (isPickup) KEY_PICKUP else KEY_DISTRICT, branch)
+        writePickupMode(isPickup)
     }
 
     /**
@@ -140,9 +161,9 @@
     /**
      * Обновления данных, о которых сервер сообщил, но которые ещё не загружены.
      */
-    fun getPendingUpdateCount(): Int = preferences.getInt("pending_updates", 0)
+    fun getPendingUpdateCount(): Int = preferences.getInt(KEY_PENDING_UPDATES, 0)
 
     fun setPendingUpdateCount(count: Int) {
-        preferences.edit().putInt("pending_updates", count).apply()
+        preferences.edit().putInt(KEY_PENDING_UPDATES, count).apply()
     }
 }
